The HUD can only be moved by dragging, and every drag is final. Once drag mode is on, the HUD follows the mouse each frame, and switching drag mode off saves wherever it ended up. There is no way to back out of a drag that went wrong and put the HUD back where it was. There is also no way to return it to its starting position if it ends up somewhere awkward or hard to reach. Players should be able to abandon a drag without saving anything, and to reset the HUD to its default position with that reset saved.

Today the position lives in two static fields, hudX and hudY, which start at 10 and 10. setPosition overwrites them without saving. The overlay calls it every frame while drag mode is on, feeding it the mouse coordinates. toggleDragging flips the dragging flag and calls save only when the flag turns off. So the finished drag is written once, but every drag is committed. Nothing records where the HUD was before the drag started, so nothing can restore it.

The second gap is the default position. The value 10 appears as a literal in the field initialisers and twice more in load as the fallback for a missing key. The class has no operation that puts the HUD back at those coordinates. A player who drags the HUD into a corner, or who loads a file with far-off numbers, can only fix it by dragging again or by editing the JSON by hand.

I want two operations. The first cancels a drag: it leaves drag mode and puts the HUD back where it was when the drag began, without writing anything. The second resets the position to the defaults and persists that. Both fit this class, which already owns the position, the drag flag and the save logic. Callers would only need a key binding each, and wiring those in the client events code is a separate step that probably follows.

To support cancel, the class has to remember the starting point. I add two private fields, dragStartX and dragStartY. toggleDragging fills them at the moment the flag turns on, from the current hudX and hudY. I could instead have setPosition remember the first value it sees. That would tie the snapshot to the overlay's call pattern, though, and the first call already carries the mouse position, not the old one. Taking the snapshot in toggleDragging captures the position before any frame has moved it.

Cancel returns straight away when drag mode is off. Otherwise it clears the flag and copies the snapshot back into hudX and hudY. It does not call save. The position it restores is the one that existed before the drag, and setPosition is only called during drags, so the file should already match, or hold whatever it held before. If no file exists yet, nothing is written, which matches how the class treats any other change made outside a finished drag. Clearing the flag also matters for the overlay: it stops calling setPosition once isDragging returns false, so the restored position is not overwritten by the mouse on the next frame.

Reset sets hudX and hudY to the defaults and calls save. It also clears the dragging flag first. If a player resets while dragging, the flag would otherwise stay on, and the next frame would move the HUD back under the mouse, so the reset would not stick. Ending the drag makes reset do the same thing in every state. The style is left alone, because it has its own toggle and is not part of the position.

To avoid a fifth copy of the literal 10, I introduce DEFAULT_X and DEFAULT_Y as public constants. They initialise hudX and hudY and replace the literals in load's fallbacks. They also give the initial value of the drag snapshot fields. The constants are public so that a later settings screen or tooltip could show the default without repeating it. The value stays 10, so loading a file that lacks hudX or hudY still produces 10, exactly as today. The stored format is untouched: the keys are still hudX, hudY and style, and save writes the same three properties.

Two examples show the difference. Suppose the HUD sits at (10, 10), the player turns drag mode on, and the mouse ends at (300, 200). Today the only exit is toggling drag mode off, which saves 300 and 200. With the new lines, cancelling leaves hudX at 10 and hudY at 10, dragging false, and the file unwritten. Now suppose the HUD sits at (300, 200) with drag mode off and reset is called. The fields become 10 and 10, and save writes hudX 10 and hudY 10 alongside the current style name.

Edge cases: cancel while not dragging changes nothing, so a stray key press is harmless. Toggling drag on twice in a row, on then off then on, retakes the snapshot each time it turns on, so cancel always returns to the start of the current drag, not an older one. Reset while not dragging still saves, so the reset survives a restart. If save fails, the existing catch only logs a warning, and the in-memory defaults stay in place for the session.

The class comments have to follow. The header lists when the file is written: when drag mode is switched off, when the style is toggled, or when save is called directly. That list gains the reset case and a note that a cancelled drag writes nothing. The javadoc on setPosition says the final position is saved when dragging is switched off, and it should also mention that a cancelled drag throws the position away. The comment in load about hudX and hudY being replaced before a bad style string throws stays true, since that ordering does not change.

Existing callers are unaffected. toggleDragging still flips the flag and saves on the way out, and toggleStyle still cycles and saves. The getters return the same fields, and load is still called once during setup.

A test should pin down several things. Enabling drag, calling setPosition with new coordinates and then cancelling must restore the pre-drag values and leave isDragging false. Cancelling with drag mode off must change nothing. Reset must yield the default coordinates and end drag mode even if it was on. A drag followed by a normal toggle must still keep the dragged position. The file-writing parts depend on the game client's directory, so those are easier to check by hand: after a reset, the JSON shows hudX and hudY as 10.

@@ -2,8 +2,9 @@
  * Keeps the HUD position and display style in static fields and persists them as pretty-printed
  * JSON under the keys hudX, hudY and style. Drag mode is not persisted, and setPosition changes
  * the position without saving. The file is written when drag mode is switched off, when the style
- * is toggled, or when save is called directly. load runs during client setup and replaces the
- * defaults with the file's values when the file exists.
+ * is toggled, when the position is reset to its defaults, or when save is called directly. A
+ * cancelled drag restores the position held when the drag began and writes nothing. load runs
+ * during client setup and replaces the defaults with the file's values when the file exists.
  */
 package DA.dasuperiorweight.client;
 
@@ -31,12 +32,19 @@
         BAR       // lbs + visual progress bar
     }
 
-    private static int hudX = 10;
-    private static int hudY = 10;
+    // Position used on first start, after a reset, and for keys missing from the file.
+    public static final int DEFAULT_X = 10;
+    public static final int DEFAULT_Y = 10;
+
+    private static int hudX = DEFAULT_X;
+    private static int hudY = DEFAULT_Y;
     private static DisplayStyle style = DisplayStyle.CLASSIC;
 
     // temporary drag mode (not saved)
     private static boolean dragging = false;
+    // position when the current drag began, restored if the drag is cancelled
+    private static int dragStartX = DEFAULT_X;
+    private static int dragStartY = DEFAULT_Y;
 
     public static int getHudX() { return hudX; }
     public static int getHudY() { return hudY; }
@@ -45,7 +53,7 @@
 
     /**
      * No save here: while dragging, this runs every frame, and the final position is saved when
-     * dragging is switched off.
+     * dragging is switched off, or thrown away when the drag is cancelled.
      */
     public static void setPosition(int x, int y) {
         hudX = x;
@@ -59,9 +67,37 @@
 
     public static void toggleDragging() {
         dragging = !dragging;
+        if (dragging) {
+            // Remember where the drag starts so that cancelDragging can put the HUD back.
+            dragStartX = hudX;
+            dragStartY = hudY;
+        }
         // Saving only when leaving drag mode writes the file once per drag instead of once per
         // frame.
         if (!dragging) save();
+    }
+
+    /**
+     * Leaves drag mode and moves the HUD back to where it was when the drag began. Nothing is
+     * written, so the file keeps whatever it held before the drag. Does nothing when drag mode
+     * is off.
+     */
+    public static void cancelDragging() {
+        if (!dragging) return;
+        dragging = false;
+        hudX = dragStartX;
+        hudY = dragStartY;
+    }
+
+    /**
+     * Moves the HUD back to the default position and saves it. An active drag is ended first so
+     * the next frame does not move the HUD to the mouse again.
+     */
+    public static void resetPosition() {
+        dragging = false;
+        hudX = DEFAULT_X;
+        hudY = DEFAULT_Y;
+        save();
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -93,8 +129,8 @@
         if (!Files.exists(path)) return;
         try {
             JsonObject obj = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            hudX = obj.has("hudX") ? obj.get("hudX").getAsInt() : 10;
-            hudY = obj.has("hudY") ? obj.get("hudY").getAsInt() : 10;
+            hudX = obj.has("hudX") ? obj.get("hudX").getAsInt() : DEFAULT_X;
+            hudY = obj.has("hudY") ? obj.get("hudY").getAsInt() : DEFAULT_Y;
             // A style string that is not a DisplayStyle constant throws, and the catch below
             // handles it. By then hudX and hudY have already been replaced, so only the style
             // keeps its earlier value.
